The provider offers its active experiments only as one combined string that mixes every source, such as mobile and any other source in the same payload. Code that needs the experiments of a single source has to take that string apart, which is awkward because commas separate experiments, sources, context keys and values alike. Callers should be able to ask for the active experiments of one source by its name, written in the same format as the combined summary. A source without any active contexts should give an empty string. The existing summary and the active JSON must stay exactly as they are.

Today update parses the list once and stores two results: summary, which joins every active experiment with all of its contexts, and activeExperimentsJson, which holds the active entries encoded again as JSON. The parsed list is a local variable, so once update returns, the grouping by source survives only inside those two strings. The data is modelled per source, but nobody can ask for one source.

Recovering that grouping from summary is harder than it looks. The comma separates experiments, sources within an experiment, context keys within a source, and values within a bracketed key. A caller that splits on commas breaks as soon as an experiment has two sources or a key has two values. Parsing activeExperimentsJson instead means decoding the same data a second time and repeating the formatting rules elsewhere. The provider already has the typed data in hand, so it is the right place to answer the question.

I want a public function, summaryForSource, that takes a source name and returns a string in the format of summary. Each experiment keeps its name and the parentheses around the source, so an entry still reads like My_experiment(mobile(key:1)). Dropping the source name would be shorter, since the caller already knows it, but it would create a second format. With the full form, anything that understands summary also understands the narrower string.

The per-source strings are computed inside update and stored in a private map from source name to text. The alternative is to keep the parsed list and filter it on every call. I prefer computing up front because it follows how the other two results work: update does the work, and reading is cheap. It also keeps the Experiment objects from staying around after update, as they do not today. The cost is one more pass over the active experiments per update, which is small next to parsing the JSON.

The formatting of one source currently sits inside the lambda of formatContexts, nested in a string template with two levels of if. I need exactly that text for the per-source strings, and copying it would let the two outputs drift apart. I therefore move it into a helper, formatSource, which both paths call. There the choice depends on the number of values: none prints the bare key, one prints key:v, and more print key:[a,b]. These are the same three cases as now, so summary comes out unchanged, and the comment in formatContexts that describes them remains true.

Take two active experiments. A has mobile with key={1} and web with page={home}, and B has web with page={home,cart}. The present code gives the summary A(mobile(key:1),web(page:home)),B(web(page:[home,cart])), and that is the only form a caller can get. The new code gives the same summary. In addition, summaryForSource("web") returns A(web(page:home)),B(web(page:[home,cart])), and summaryForSource("mobile") returns A(mobile(key:1)).

The empty cases need a deliberate choice. formatContexts drops a source that has no context keys, and the per-source map follows the same rule, so a source that appears only with an empty map has no entry. An active experiment without usable contexts still appears in summary, as a name followed by empty parentheses. In the per-source string it is absent, because it has nothing to say about that source. For example, an active experiment C whose only source is mobile with an empty map gives the summary C(), while summaryForSource("mobile") returns an empty string. An unknown source name also returns an empty string, which matches what summary holds before the first update.

When parsing gives null, both existing strings become empty, and the map must become empty at the same point. Otherwise summaryForSource would go on answering from the previous payload while summary is already blank. Replacing the whole map on every update also means that a source missing from the new payload disappears. If parsing throws, none of the assignments is reached, so the old values stay together.

On threading, update is synchronized but the property getters are not. I mark the map field as @Volatile and only ever assign a finished map to it, so summaryForSource sees a complete set from one update without waiting for a parse in progress. A caller that reads summary and then a per-source string while another thread runs update may still get values from two different updates. The two existing properties already have that limitation between them, and I leave it alone here. The provider is held in a private field of the class that calls update, so offering the per-source text more widely would be a separate step there.

A test should pin down summary and summaryForSource together for one payload with two sources, including a key with no value, one value and several values. It should also check that an inactive experiment appears in neither, that C() stays in summary but not in the mobile string, and that an unknown source gives an empty string. Finally, a second update with different sources should leave nothing from the first, and the input null should clear everything.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON list of experiments and keeps two derived strings: a one-line summary of the
- * active experiments with their contexts, and the active entries re-encoded as JSON. Both
- * properties change only through update. update is synchronized, so concurrent updates do not
+ * Parses a JSON list of experiments and keeps what is derived from it: a one-line summary of the
+ * active experiments with their contexts, the same summary split up by source, and the active
+ * entries re-encoded as JSON. All of them change only through update. update is synchronized, so
+ * concurrent updates do not
  * interleave.
  */
 package com.zennolix.android.model.experiments
@@ -27,6 +28,12 @@
         private set
 
     /**
+     * Summary text per source name. The map is never modified, only replaced by update.
+     */
+    @Volatile
+    private var summaryBySource: Map<String, String> = emptyMap()
+
+    /**
      * Built on first use from a plain Moshi instance. The same adapter both parses the input and
      * writes the filtered list.
      */
@@ -37,11 +44,18 @@
 
     @Synchronized
     fun update(experimentsJson: String) {
-        // If parsing gives null, both properties below become empty strings.
+        // If parsing gives null, both strings below become empty and no source has a summary.
         val experiments = adapter.fromJsonString(experimentsJson)
         summary = experiments.formatExperiments()
+        summaryBySource = experiments.formatExperimentsBySource()
         activeExperimentsJson = experiments?.filter { it.active }.toJson2()
     }
+
+    /**
+     * Active experiments that have context keys for the given source, in the format of [summary]
+     * but with the other sources left out. Empty if there are none.
+     */
+    fun summaryForSource(source: String): String = summaryBySource[source].orEmpty()
 
     private fun List<Experiment>?.formatExperiments(): String {
         if (this == null) return ""
@@ -50,23 +64,37 @@
         }
     }
 
+    private fun List<Experiment>?.formatExperimentsBySource(): Map<String, String> {
+        if (this == null) return emptyMap()
+        val entriesBySource = linkedMapOf<String, MutableList<String>>()
+        this.filter { it.active }.forEach { exp ->
+            // As in formatContexts, sources with no context keys are dropped.
+            exp.CONTEXT.ZENNOLIX.source.filterValues { it.isNotEmpty() }.forEach { (source, contexts) ->
+                entriesBySource.getOrPut(source) { mutableListOf() }
+                        .add("${exp.ExperimentID}(${formatSource(source, contexts)})")
+            }
+        }
+        return entriesBySource.mapValues { it.value.joinToString(",") }
+    }
+
     private fun Map<String, Map<String, Set<String>>>.formatContexts(): String {
         // Sources with no context keys are dropped. A key with one value prints as key:v, a key
         // with several as key:[a,b], and a key with none as the bare key; for example, mobile with
         // key={1,2} gives mobile(key:[1,2]).
         return this.entries.asSequence().filter { it.value.isNotEmpty() }.joinToString(",") {
-            "${it.key}(${it.value.entries.joinToString(",") { (contextKey, test) ->
-                if (test.isNotEmpty()) {
-                    if (test.size == 1) {
-                        "$contextKey:${test.first()}"
-                    } else {
-                        "$contextKey:[${test.joinToString(",")}]"
-                    }
-                } else {
-                    contextKey
-                }
-            }})"
+            formatSource(it.key, it.value)
         }
+    }
+
+    private fun formatSource(source: String, contexts: Map<String, Set<String>>): String {
+        val keys = contexts.entries.joinToString(",") { (contextKey, test) ->
+            when (test.size) {
+                0 -> contextKey
+                1 -> "$contextKey:${test.first()}"
+                else -> "$contextKey:[${test.joinToString(",")}]"
+            }
+        }
+        return "$source($keys)"
     }
 
     private fun List<Experiment>?.toJson2(): String {
